An entry whose certificates are added one at a time exposes them in exactly the order they were added. When a CA certificate is added before the key's own, `getCertificate` returns the CA and `getCertificateChain` comes out backwards, so callers pair the key with the wrong certificate. After adding, the chain should run from the end entity up through its issuers, whatever the order of addition. If the certificates do not form one unbroken line, or are not all X.509, keep them in the order added. A chain passed at construction must stay as given until a certificate is added.

`addCertificate` today copies the existing array into one that is a single slot longer and puts the new certificate in the last slot. Nothing in it looks at what the certificate is. The chain is therefore a record of the sequence of calls, and it only makes sense as a chain if the calls happen to come in the right sequence.

That matters because of how the chain is read. `getCertificate` returns element zero, or null if there is no chain or it is empty, and `getCertificateChain` returns a clone of the array as it stands. Java key store users expect element zero to be the certificate for the key, and each later element to certify the one before it. An entry built in another sequence breaks that expectation silently, with no exception to point at the cause.

The lazy key store gets an entry like this by decoding data with a password. It probably collects certificates through `addCertificate` as it meets them, though I still have to check that. The certificates in a PKCS12 file are separate items, and I know of nothing in the format that obliges a writer to put the end entity first, so relying on the sequence of arrival is fragile.

Take a root R that signs itself, an intermediate I issued by R, and an end entity L issued by I, added as R, I, L. Under the present lines the array ends up as R, I, L, so `getCertificate` returns R. With the new lines the array is R after the first call, I, R after the second and L, I, R after the third, so `getCertificate` returns L and the chain reads upwards from it.

I could ask callers to sort before they add, but then every loader needs the same logic, and a caller adding one certificate at a time has no natural moment to do it. The entry already owns the array and is the only place where the whole set is together. Doing the work inside `addCertificate` also leaves both getters with their present bodies; only their documentation needs to say what the order means.

For the link between two certificates I compare the issuer name of one with the subject name of the other, using the `X500Principal` values that `X509Certificate` provides. Checking signatures would be stricter, but it brings in key algorithms, providers and checked exceptions for something that is only arrangement. Nothing here decides whether a certificate is trusted, and the comment on the ordering method says so, so that nobody takes an ordered chain for a validated one.

The walk starts at the first certificate that issued none of the others and moves from issuer to issuer until it finds no further one. The result is used only if every certificate was placed. That single condition covers most awkward sets: two end entities, an unrelated certificate or two CAs sharing a subject name all leave something unplaced, and then the order of addition stands. I prefer that to guessing, since a half-sorted chain is harder to explain than one that simply mirrors the calls.

Two details keep the walk finite. A certificate whose issuer equals its own subject ends it, since that is where a root sits. Certificates that name each other as issuers could otherwise send it round forever, so it also stops at any certificate already placed. A missing root is no obstacle: L and I alone still give L, I, because the walk ends where no issuer is present and both have been placed.

Falling back to the order of addition is only honest if that order is still known. Suppose R, I and then an unrelated S are added. After the second call the chain is I, R. If I appended S to that array, the result would be I, R, S, which is neither the calls nor a real chain. So I keep a second array, `addedCertificates`, that only ever grows at the end, and I derive `certificates` from it afresh each time. For this input the answer is R, I, S, the same as today.

The sequence L, R, I shows why the whole set has to be reconsidered on each call. After R arrives, L finds no issuer, only one of two is placed, and the chain stays L, R. When I arrives the gap closes and the chain becomes L, I, R. The present lines would leave it as L, R, I, where the first certificate is right but the issuers above it are swapped.

Chains passed to a constructor need separate thought. Whoever passes a whole array has chosen its order, and handing back something different would be a surprise, so the private constructor stores the clone exactly as now. It also points `addedCertificates` at that same clone, so a later `addCertificate` call builds on the given certificates, and from then on the whole set is arranged. Sharing one array between the two fields is safe because no method writes into either after it is assigned, and `getCertificateChain` hands out a clone.

Certificates that are not X.509 have no issuer and subject to compare through this interface. If even one is in the set, the method returns the order of addition at once. The `instanceof` test also catches a null element, so a null argument is accepted and stored as it is today instead of failing in the middle of the ordering. A single certificate always comes back as a one-element chain, as before.

The cost is small. Each call compares every pair of names at worst, and certificate chains are usually only a few elements long. I could postpone the ordering until a getter is called, but then both getters would repeat it or share a cached result that needs resetting, and the entry would hold a chain that is not yet in its final form. Doing it when a certificate is added means the stored chain is always the one returned.

Tests should add R, I and L in all six sequences and expect L, I, R from `getCertificateChain` and L from `getCertificate` every time. Others should pin the fallbacks: R, I and an unrelated S stay in that order, as does any set with a certificate that is not X.509. One should pass a backwards chain to a constructor and get it back unchanged, then call `addCertificate` and see the full set arranged. A pair of CAs that name each other, together with an end entity and an unrelated certificate, checks that the walk ends and the order of addition remains.

@@ -3,12 +3,14 @@
  * creation date, and the PBE algorithm with its parameters. The date travels as a UTF-8 "Time
  * <millis>" attribute inside a ContentInfo. Either it is built from a given Date, or the date is
  * parsed back from attribute bytes. Exactly one of the PKCS12 and PBES2 parameter objects is set
- * at a time, and getParams returns whichever it is.
+ * at a time, and getParams returns whichever it is. Certificates may be added one by one in any
+ * order; when they form one line of issuers, the chain is kept with the end entity first.
  */
 package com.rsa.cryptoj.cipher;
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 public class StoredPkcs12Entry implements StoredEntry {
@@ -25,7 +27,15 @@
      * Stored and returned as the same array, not copied.
      */
     private byte[] key;
+    /**
+     * The chain as callers see it. Never written to after it is assigned.
+     */
     private Certificate[] certificates;
+    /**
+     * The same certificates in the order they were given, from which addCertificate derives the
+     * chain. May be the same array as certificates.
+     */
+    private Certificate[] addedCertificates;
     private Date date;
 
     /**
@@ -52,6 +62,8 @@
         if (certificates != null) {
             // Cloned so that later changes to the caller's array do not alter the stored chain.
             this.certificates = certificates.clone();
+            // The given order stands until addCertificate is called.
+            this.addedCertificates = this.certificates;
         }
     }
 
@@ -155,18 +167,86 @@
     }
 
     /**
-     * Appends by copying into an array one longer; an entry with no chain starts from an empty
-     * array.
+     * Accepts certificates in any order. When all of them form one line of issuers, the chain
+     * runs from the end entity upwards; otherwise it keeps the order of addition.
      */
     public void addCertificate(Certificate certificate) {
-        if (this.certificates == null) {
-            this.certificates = new Certificate[0];
-        }
-
-        Certificate[] newChain = new Certificate[this.certificates.length + 1];
-        System.arraycopy(this.certificates, 0, newChain, 0, this.certificates.length);
-        newChain[this.certificates.length] = certificate;
-        this.certificates = newChain;
+        int count = this.addedCertificates == null ? 0 : this.addedCertificates.length;
+        Certificate[] added = new Certificate[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.addedCertificates, 0, added, 0, count);
+        }
+
+        added[count] = certificate;
+        this.addedCertificates = added;
+        // Derived from the order of addition each time, so that a later certificate that does
+        // not belong to the line brings that order back.
+        this.certificates = orderFromEndEntity(added);
+    }
+
+    /**
+     * Links certificates by issuer and subject name only; no signature is checked. Returns the
+     * given array itself when the certificates are not all X.509 or not one unbroken line.
+     */
+    private static Certificate[] orderFromEndEntity(Certificate[] added) {
+        X509Certificate[] pool = new X509Certificate[added.length];
+        for (int i = 0; i < added.length; i++) {
+            if (!(added[i] instanceof X509Certificate)) {
+                return added;
+            }
+
+            pool[i] = (X509Certificate)added[i];
+        }
+
+        Certificate[] ordered = new Certificate[pool.length];
+        boolean[] placed = new boolean[pool.length];
+        int count = 0;
+        int current = findEndEntity(pool);
+        // Stops at a placed certificate, since CAs may name each other as issuer.
+        while (current >= 0 && !placed[current]) {
+            placed[current] = true;
+            ordered[count++] = pool[current];
+            current = findIssuer(pool, current);
+        }
+
+        return count == pool.length ? ordered : added;
+    }
+
+    // The index of the first certificate that issued none of the others, or -1.
+    private static int findEndEntity(X509Certificate[] pool) {
+        for (int i = 0; i < pool.length; i++) {
+            boolean issuedAnother = false;
+            for (int j = 0; j < pool.length; j++) {
+                if (j != i && isIssuedBy(pool[j], pool[i])) {
+                    issuedAnother = true;
+                }
+            }
+
+            if (!issuedAnother) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The index of the issuer, or -1 when it is absent or the certificate names itself.
+    private static int findIssuer(X509Certificate[] pool, int index) {
+        if (isIssuedBy(pool[index], pool[index])) {
+            return -1;
+        }
+
+        for (int i = 0; i < pool.length; i++) {
+            if (isIssuedBy(pool[index], pool[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
     }
 
     public void setKey(byte[] key) {
@@ -183,11 +263,18 @@
         return this.alias;
     }
 
+    /**
+     * The first certificate of the chain, or null when there is no chain or it is empty. After
+     * addCertificate this is the end entity whenever the certificates form one line of issuers.
+     */
     public Certificate getCertificate() {
-        // The first certificate of the chain, or null when there is no chain or it is empty.
         return this.certificates != null && this.certificates.length != 0 ? this.certificates[0] : null;
     }
 
+    /**
+     * A copy of the chain, in the order described at addCertificate, or as given to the
+     * constructor when nothing has been added since. Null when there is no chain.
+     */
     public Certificate[] getCertificateChain() {
         return this.certificates == null ? null : this.certificates.clone();
     }
